On the mobile sign-in screen, a user who types the verification code and presses done (or Enter on a hardware keyboard) gets no response. They have to close the keyboard and tap the login button themselves. The code field should submit the form from the keyboard exactly as a tap on the login button does. That includes the same protection against double submission, and nothing should happen while the login button is disabled. The keyboard hook must also be released on unbind, like the existing click listeners, so it does not keep the activity alive.

Today the binding wires five clickable views: the login button, the check box, the country code, the get-code view and tvGoLogin. Each gets a DebouncingOnClickListener that forwards to target.onClick. The code field, editCode, together with loginMobile and titleBar, is only looked up by type. The comment above them says so plainly: they take no clicks, so they are bound by type only and need no stored reference for unbind. Nothing reacts when the keyboard's action key is pressed in editCode. The default handling for a done action only hides the keyboard, so the user still has to find and tap the login button. The code field is the last thing filled in on this screen, which makes the keyboard action the natural place to submit.

The cleanest way to submit is to go through the login button itself, not to call target.onClick directly. A direct call with editCode as the argument would probably fall through whatever id dispatch onClick does. Passing target.mLoginButton would work, but it would skip the DebouncingOnClickListener. A fast done press followed by a tap could then reach onClick twice and probably send two login requests. Calling performClick on the stored loginButtonView runs the same debounced listener the tap uses, so both paths share one gate.

There is one wrinkle. performClick calls the click listener whether or not the view is enabled. The activity probably disables the login button until the terms check box is ticked or the fields are filled, and a keyboard shortcut must not get around that. So the helper checks isEnabled first and does nothing when the button is disabled. It also checks loginButtonView for null. unbind clears that field, and a late editor callback should not crash after that.

Next is which editor events count as a submit. A single-line EditText with no explicit imeOptions is usually given IME_ACTION_DONE by the platform, and layouts sometimes set actionGo. Both count. A hardware Enter key arrives with an actionId that is neither of these, plus a KeyEvent. TextView calls the listener for both the key-down and the key-up. Submitting only on ACTION_DOWN but returning true for both keeps a single Enter press from producing two submits. It also keeps the key-up from falling through to the default handling. Any other action returns false, so next, previous and the rest keep their normal behaviour.

For unbind, editCode now carries a listener that reaches into the binding and through it to the activity. It therefore needs a stored reference, held as an EditText field next to the others, so unbind can clear the listener and null the reference. Like the click views, it is released after the target fields are nulled. The existing comment about removing listeners covers it as well. The in-constructor comment claiming all three type-bound views need no stored reference becomes false, so I rewrite it to say that only loginMobile and titleBar are bound by type alone.

I also update the header comment. It currently says only the five clickable views are kept in fields for unbind, and it should now mention the keyboard submit from the code field. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

I could have added a separate method on the activity for the keyboard submit. That would touch another file, and this binding is where every other listener for the screen is set up. Keeping the hook here means the activity's onClick stays the one entry point for the login action. I also considered treating loginMobile's action key as a submit. That field comes first, and the keyboard's next action moving focus to the code field is already the right behaviour, so I leave it alone.

Two examples. With the login button enabled, the user presses done in editCode, which gives actionId IME_ACTION_DONE. Today the listener-less field lets the default handling hide the keyboard and onClick never runs. With the change, performClick runs on the login button, the debounced listener calls target.onClick with the login button view, and the listener returns true. In the second example the check box is unticked and the button disabled, and the user presses Enter on a hardware keyboard. The key-down arrives with a KEYCODE_ENTER event, the helper sees isEnabled false and does nothing, and the key-up is consumed, so nothing is submitted at all.

A test should drive onEditorAction on the bound editCode with IME_ACTION_DONE and check that onClick receives the login button exactly once. It should repeat that with IME_ACTION_GO. It should then send a down and an up Enter event and expect a single call. With the login button disabled there should be no call. An action such as IME_ACTION_NEXT should return false. After unbind, editCode's editor listener should be gone, and a second unbind should still throw the same IllegalStateException as before.

Existing behaviour is otherwise unchanged. The order in which views are looked up and the error texts passed to findRequiredViewAsType stay the same, and every field the activity relies on is still assigned. The five click listeners stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Wires MobileInfoChlsjksksatnowActivity to its layout with ButterKnife helpers: each field is
  * looked up by id under a root view and cast to its declared type, and the five clickable views
- * get a DebouncingOnClickListener that forwards to target.onClick. The clickable views are also
- * held in fields so unbind can remove their listeners. unbind nulls every field it set and may run
- * only once.
+ * get a DebouncingOnClickListener that forwards to target.onClick. The code field also submits
+ * the form from the keyboard's done, go or Enter key by clicking the login button. The views with
+ * listeners are also held in fields so unbind can remove them. unbind nulls every field it set and
+ * may run only once.
  */
 package com.selnovel.beginlive.start.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private View countyCodeView;
     private View getCodeView;
     private View tvGoLoginView;
+    private EditText editCodeView;
 
     /**
      * Uses the window's decor view as root, so the activity's content view must already be set
@@ -83,9 +87,28 @@
                 target.onClick(p0);
             }
         });
-        // These three views take no clicks, so they are bound by type only and need no stored
-        // reference for unbind.
+        // editCode takes no clicks but submits from the keyboard, so it keeps a reference for
+        // unbind. loginMobile and titleBar are bound by type only.
         target.editCode = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'editCode'", EditText.class);
+        editCodeView = target.editCode;
+        editCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // and consume both so the key does not fall through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         target.loginMobile=Utils.findRequiredViewAsType(source, R.id.login_mobile, "field 'loginMobile'", ChatnowClelsjksksarEditText.class);
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
 
@@ -100,6 +123,16 @@
         });
 
 
+    }
+
+    /**
+     * Submits from the code field's keyboard action by clicking the login button, so the same
+     * debounced path runs. Nothing happens while the button is disabled or after unbind.
+     */
+    private void submitLogin() {
+        if (loginButtonView != null && loginButtonView.isEnabled()) {
+            loginButtonView.performClick();
+        }
     }
 
     @Override
@@ -129,6 +162,8 @@
         getCodeView = null;
         tvGoLoginView.setOnClickListener(null);
         tvGoLoginView=null;
+        editCodeView.setOnEditorActionListener(null);
+        editCodeView = null;
     }
 
 }
